A QR picture made here shows only the code and, if given, a logo in the middle. Once it sits in the shared photo folder next to others, nothing in the image says which goods it belongs to. Let callers supply a short caption that appears beneath the code, in the code's own colours, both with full control of size and colours and with the usual defaults. The code must keep its requested size, so a captioned picture grows taller. Long captions stop after two lines with an ellipsis, and a blank caption gives the plain code. Existing calls must behave as today.

The class describes itself as building QR bitmaps and writing PNG files into the shared DCIM folder. Everything it can put into such a bitmap is decided just before the call to `QRCodeWriter.encode2Bitmap`: the colours, the size and, when the icon is not null, a logo. Whatever the encoder gives back is returned directly, so the picture holds a code and nothing a person can read.

That matters because of where these pictures end up. Two codes for two different goods, both red on white and both 400 by 400, look practically the same to anyone browsing a gallery. The logo does not help much, since it more likely identifies a shop than an item. The goods name has to be inside the image itself, because a file name is easily lost once a picture is shared.

I want the caption to be part of generation, not of saving. The generating side knows the foreground and background colours, and the caption should use them so the result looks like one picture. A caller who only displays the bitmap on screen gets the same benefit. Adding it while saving would mean guessing colours back from pixels, and it would leave the displayed picture different from the stored one.

The encoder's options, as used here, offer colours and a logo but nothing for text. Rendering the caption into the logo bitmap is a conceivable trick, but a logo covers modules in the middle of the code, and text wide enough to read would cover far more of them. So I let the encoder do its work as now and compose a second bitmap around its result using the platform's `Canvas`.

The main design question is whether the requested height should include the caption. If it does, the code has to shrink to make room, and a smaller code is harder to scan from a distance. I keep the code at the size the caller asks for and extend the bitmap downwards. The consequence is that a captioned bitmap is taller than the height argument, which a caller laying out a fixed square view needs to know, so the javadoc of the new overload says so.

Text size and padding have to follow the width, because callers may ask for small or large codes. I use 0.06 of the width for the text size and 0.05 for the padding. At a width of 400 that gives 24 pixel text, a margin of 20 and 360 pixels of usable text width. At 200 it gives 12 pixel text, a margin of 10 and 180 pixels for text. Fixed pixel sizes would look right at one size only.

Goods names can be long, and many are in scripts without spaces between words. Measuring and breaking lines by hand would mean reimplementing rules the platform already has, so `StaticLayout` does the wrapping and centring. I use its older constructor with explicit spacing arguments instead of the builder, because the builder needs a newer platform version and I do not want this helper to raise the minimum the application supports. The constructor is deprecated on recent platforms but still works.

Without a limit, a pasted description would stretch the picture into a long strip. Two lines is enough for a name. When the first layout needs more, I find where the second line starts, shorten everything from there with `TextUtils.ellipsize` to the available width, and lay out the two pieces again. I join them with an explicit line break so the shortened remainder always begins its own line and the count cannot creep back up through a different wrapping.

That only works if the caption has no line breaks of its own, so runs of whitespace become single spaces first. A caption such as "Green tea", a newline, then "500g" is laid out as "Green tea 500g". I accept losing deliberate breaks in exchange for a predictable height. A null caption, or one that is empty after trimming, returns the encoder's bitmap untouched, so a caller can pass an optional name through without branching. The same early return covers a null bitmap from the encoder, should that ever occur, and hands it on as the plain path does.

The colours need some care. It is tempting to fill the whole new bitmap with the background colour and draw the code on top. With a translucent background that would blend the colour twice behind the code and once behind the text, leaving a visible seam. Instead I draw the code onto the transparent bitmap as it is and fill only the band beneath it. I also copy the density from the code bitmap before creating the canvas, because `drawBitmap` scales when the two densities differ, and scaling would blur the modules.

Scanners need an empty zone around the code. The band has the background colour, and its text starts one margin below the code, so at a width of 400 there are 20 clear pixels in addition to whatever border the encoder leaves. It probably leaves some border, but I still have to check that with a real scan, especially for small codes.

Take the goods URL with size 400 by 400, red on white, no icon. Today the answer is the encoder's bitmap, and there is no argument through which "Green tea 500g" could reach it. With the caption passed, the same encoder call runs first, then the result is as wide as that bitmap and its height is the code's height plus the laid out text plus 40 pixels of padding. The text is red, centred on white. With "   " as the caption, the result is the encoder's bitmap itself.

For the API I follow the class's habit of a full form plus a shorter one. The full form takes the caption as its last argument. The shorter one takes the URL, an icon that may be null, and the caption, using the same 400, red and white that the neighbouring icon overload uses. Neither signature collides with the calls already there: the new three-argument form takes a bitmap and a string after the URL, so a call passing two ints cannot match it. The full form delegates to the existing generation and the encoder call stays as it is, so uncaptioned codes come out as before.

A test should run with the real graphics classes, since stubbed ones would not measure text. It should pin that null and blank captions give the plain code's dimensions, that a short caption keeps the width and increases the height, and that the top region matches the plain code pixel for pixel, including with a translucent background. It should also check that a very long caption is no taller than one that fills exactly two lines in the same script, and that a caption with newlines matches the same text with spaces. Decoding the captioned picture back to the URL would be the most useful check of all.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.taobao.xcode.szxing.qrcode.Option;
 import com.taobao.xcode.szxing.qrcode.QRCodeWriter;
@@ -16,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Static helpers that build QR bitmaps and write PNG files into the shared DCIM folder.
+ * Static helpers that build QR bitmaps, optionally with a caption under the code, and write
+ * PNG files into the shared DCIM folder.
  */
 public class QrUtil {
     /**
@@ -24,6 +31,21 @@
      */
     public static final String SAVE_PATH = Environment
                                               .getExternalStorageDirectory() + "/DCIM";
+
+    /**
+     * Caption text size, as a fraction of the width of the code.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+
+    /**
+     * Space on every side of the caption, as a fraction of the width of the code.
+     */
+    private static final float CAPTION_MARGIN_RATIO = 0.05f;
+
+    /**
+     * A caption that needs more lines than this is cut off with an ellipsis.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
 
     private QrUtil(){}
 
@@ -49,6 +71,17 @@
      */
     public static Bitmap generateQrCode(String googsUrl, Bitmap icon)throws Exception{
         return generateQrCode(googsUrl, 400, 400, Color.RED, Color.WHITE, icon);
+    }
+    /**
+     * @param googsUrl
+     * @param icon logo, may be null
+     * @param caption text under the code, may be null
+     * @return
+     * @throws Exception 
+     * @Description generate the QR code bit map with default option and a caption under the code
+     */
+    public static Bitmap generateQrCode(String googsUrl, Bitmap icon, String caption)throws Exception{
+        return generateQrCode(googsUrl, 400, 400, Color.RED, Color.WHITE, icon, caption);
     }
     public static Bitmap generateQrCode(String googsUrl, int foregroundColor, int backgroundColor, Bitmap icon)throws Exception{
         return generateQrCode(googsUrl, 400, 400, foregroundColor, backgroundColor, icon);
@@ -72,6 +105,27 @@
             szOption.setLogo(icon);
         }
         return QRCodeWriter.encode2Bitmap(googsUrl,qrCodeWidth, qrCodeHight, szOption);
+    }
+
+    /**
+     * The width and height are those of the code alone. A caption is added below it, so the
+     * returned bitmap is then taller than qrCodeHight.
+     *
+     * @param googsUrl
+     * @param optionColorFore color of the code and of the caption
+     * @param optionColorBack color behind the code and the caption
+     * @param icon logo, may be null
+     * @param caption text under the code, a null or blank one gives the plain code
+     * @return
+     * @throws Exception 
+     * @Description generate the QR code bit map with a caption under the code
+     */
+    public static Bitmap generateQrCode(String googsUrl, int qrCodeWidth, int qrCodeHight, int optionColorFore, int optionColorBack, Bitmap icon, String caption) throws Exception{
+        Bitmap qrCode = generateQrCode(googsUrl, qrCodeWidth, qrCodeHight, optionColorFore, optionColorBack, icon);
+        if (qrCode == null || caption == null || caption.trim().length() == 0){
+            return qrCode;
+        }
+        return appendCaption(qrCode, caption, optionColorFore, optionColorBack);
     }
 
     /**
@@ -175,4 +229,53 @@
         }
         return isReadOnly;
     }
+
+    /**
+     * Copies the code into a taller bitmap and draws the caption in the band below it.
+     */
+    private static Bitmap appendCaption(Bitmap qrCode, String caption, int textColor, int backgroundColor) {
+        int width = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        int margin = Math.round(width * CAPTION_MARGIN_RATIO);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(width * CAPTION_TEXT_RATIO);
+        StaticLayout layout = layoutCaption(caption, textPaint, width - 2 * margin);
+
+        int height = codeHeight + layout.getHeight() + 2 * margin;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code without scaling it.
+        result.setDensity(qrCode.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        // Only the band is filled, so a translucent background is not blended twice.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(backgroundColor);
+        canvas.drawRect(0, codeHeight, width, height, bandPaint);
+        canvas.translate(margin, codeHeight + margin);
+        layout.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Wraps the caption to the given width. Line breaks in it count as spaces.
+     */
+    private static StaticLayout layoutCaption(String caption, TextPaint paint, int maxWidth) {
+        String text = caption.trim().replaceAll("\\s+", " ");
+        StaticLayout layout = centerText(text, paint, maxWidth);
+        if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+            return layout;
+        }
+        // Everything from the last allowed line on is squeezed into that one line.
+        int lastStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(text.substring(lastStart), paint, maxWidth,
+                TextUtils.TruncateAt.END);
+        return centerText(text.substring(0, lastStart).trim() + "\n" + lastLine, paint, maxWidth);
+    }
+
+    private static StaticLayout centerText(String text, TextPaint paint, int maxWidth) {
+        return new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
 }
